The alarm lookup in the game activity only understands the short alarm key, such as "GATE_OPENED". Given the full notification action that the same alarm entries carry, such as "com.mg.studio.jelly.notification.GATE_OPENED", it returns null, as if the alarm did not exist. The action prefix is also typed out four times, and each key is written again separately as a map key, so a new alarm takes two matching edits that can drift apart. I want one definition per alarm, so that either form of the id finds it. Null and unknown ids should still return null.

Today the activity holds four static AlarmInfo entries. Each one is built from a full action string, the app icon, an item drawable and a number from 100 to 103. The map that getAlarmInfo reads is not built alongside them. It is filled lazily on the first call, with four put calls, and each call repeats the alarm key as a separate literal: "RUBY_REWARDED", "LIVE_FULLED", "GATE_OPENED" and "ROULETTE_READIED". After that the method returns alarmMap.get(actionId) and does nothing else.

That leaves two problems. The first is what the lookup accepts. The action strings the entries carry all begin with "com.mg.studio.jelly.notification.", but the map only knows the part after that prefix. A caller that has the full action, for example from an intent raised by the alarm, gets null back and has to strip the prefix itself. Only the base class and the native side that call getAlarmInfo know which form they pass, and I would have to check that. Either way, the activity is the one place that knows the prefix, so it should take both forms.

The second problem is duplication. Each alarm is spelled out in two places that have to agree: once inside the action string of its AlarmInfo, and once as the map key. Nothing ties them together. Someone can add a fifth AlarmInfo and forget to add it to the map, or typo one of the two copies, and the result is a silent null at lookup time. The prefix is also copied four times.

My approach is to give each alarm key one named constant, give the shared prefix one constant, and build every entry through a small static helper. The helper takes the key, the item drawable and the notification number. It constructs the AlarmInfo with prefix plus key and the app icon, and registers it in the map under that key at the same moment. Because the action string and the map key now come from the same value, they cannot disagree. Adding an alarm becomes a key constant and a single helper call.

For this to work, the map has to exist before the entries are created. Static field initialisers run in textual order, so I declare alarmMap, now final and allocated straight away, above the four AlarmInfo fields. I add a comment there explaining why the order matters, so nobody moves it later. The AlarmInfo fields keep their names and become final. They are private and only feed the map, but I keep them rather than fold them into a loop. They are readable, and the existing javadoc about the numbers 100 to 103 still describes them correctly.

I considered keeping the lazy fill inside getAlarmInfo and just adding the prefix handling there. That would keep the key duplication, which is the part most likely to cause a bug later. The lazy check-then-fill also writes a shared static map on first use without any coordination. Building the map during class initialisation removes that check entirely, and the JVM already makes class initialisation safe across threads. This is a side benefit, not the goal.

I also considered a reverse scheme: keep the full action strings as the map keys and prepend the prefix to short ids before lookup. That works too, but the short keys are what the map is keyed by today, so the short key is the natural map key. Stripping the prefix is the smaller step at lookup time.

The helper also checks for a repeated key. HashMap.put returns the previous value, so a non-null return means two entries claimed the same key. The helper then throws an IllegalStateException naming the key. This can only fire when the class is loaded with a mistake in the table. It is a programming error, and failing loudly is better than the later entry quietly replacing the earlier one. With the four distinct keys that exist now, it never fires.

The new lookup first returns null for a null id. That is not a new guard against callers. The current code already returns null for null, because HashMap.get(null) finds no entry when no null key was ever put, and the new code needs the explicit check only because it calls startsWith. Next, if the id starts with the prefix, the prefix is cut off with substring at the prefix length. The remaining key is then looked up. Nothing is trimmed or case-folded. An id like "gate_opened" misses today and still misses, and I do not want to widen matching beyond what the task asks.

Here are some inputs under the present lines and the new lines. "GATE_OPENED" returns gateAlarmInfo now and still does. "com.mg.studio.jelly.notification.GATE_OPENED" returns null now, because no such key was put. Under the new lines the prefix is stripped, the key "GATE_OPENED" remains, and gateAlarmInfo is returned, the same instance the short form gives. "SOMETHING_ELSE" returns null in both.

Some edge cases follow from the new lines. The bare prefix "com.mg.studio.jelly.notification." strips to the empty string, which is not a key, so it returns null. A string that merely contains the prefix somewhere other than at the start is left alone and looked up as it is, so it returns null, as before. A key that happens to begin with the prefix twice would lose only the first copy, and no key does. The map is never exposed and is only read after class initialisation, so nothing else can change it.

Two comments become false and need rewording. The file header says the map is built on the first getAlarmInfo call. It should now say the entries are registered by key when the class loads, and that lookup takes either the key or the full action. The javadoc on getAlarmInfo describes the lazy fill and only the suffix form. It needs to describe both accepted forms and the null result for null or unknown ids.

Nothing in the lifecycle forwarding, back press handling, project id or view creation changes. The existing tests build the activity and press back, and they only touch those paths, so they are unaffected. A class-load failure could only come from a duplicate key, and there is none. A new test should call getAlarmInfo with each of the four short keys and each of the four full actions, and check that both forms return the same instance. It should also check that null, an unknown key, the bare prefix and a lowercase key all return null, so the matching rules stay exactly as narrow as intended.

@@ -3,7 +3,8 @@
  * AppLoving and Chartboost wrappers, each after the superclass call. It also supplies app-specific
  * data to the MgActivity base: the GCM sender id as the project id, and alarm details for
  * notification action ids. Back presses go to Chartboost first. Alarm details come from four
- * static AlarmInfo entries, looked up through a map that is built on the first getAlarmInfo call.
+ * static AlarmInfo entries, registered by key in a map when the class loads; they can be looked
+ * up by key or by full notification action.
  */
 package com.mg.studio.yumy;
 
@@ -103,32 +104,55 @@
 	}
 	
 	
+	/** Every alarm notification action shares this prefix; the part after it is the alarm key. */
+	private static final String ALARM_ACTION_PREFIX	= "com.mg.studio.jelly.notification.";
+	private static final String RUBY_REWARDED		= "RUBY_REWARDED";
+	private static final String LIVE_FULLED			= "LIVE_FULLED";
+	private static final String GATE_OPENED			= "GATE_OPENED";
+	private static final String ROULETTE_READIED	= "ROULETTE_READIED";
+	
+	/**
+	 * Alarm details by key. It is declared before the AlarmInfo entries so that it already exists
+	 * when their initialisers register them.
+	 */
+	private static final Map<String, AlarmInfo> alarmMap = new HashMap<String, AlarmInfo>();
+	
 	/**
 	 * Each AlarmInfo takes a notification action string, the app icon, an item drawable and a
 	 * number; the numbers 100 to 103 differ across the four entries.
 	 */
-	private static AlarmInfo rubyAlarmInfo	= new AlarmInfo("com.mg.studio.jelly.notification.RUBY_REWARDED", 
-																R.drawable.jelly_app_icon, R.drawable.ruby, 100);
-	private static AlarmInfo lifeAlarmInfo	= new AlarmInfo("com.mg.studio.jelly.notification.LIVE_FULLED", 
-																R.drawable.jelly_app_icon, R.drawable.life, 101);
-	private static AlarmInfo gateAlarmInfo	= new AlarmInfo("com.mg.studio.jelly.notification.GATE_OPENED", 
-																R.drawable.jelly_app_icon, R.drawable.key, 102);
-	private static AlarmInfo rouletteAlarmInfo	= new AlarmInfo("com.mg.studio.jelly.notification.ROULETTE_READIED", 
-																R.drawable.jelly_app_icon, R.drawable.roulette, 103);
-	private static Map<String, AlarmInfo> alarmMap;
+	private static final AlarmInfo rubyAlarmInfo		= createAlarm(RUBY_REWARDED, R.drawable.ruby, 100);
+	private static final AlarmInfo lifeAlarmInfo		= createAlarm(LIVE_FULLED, R.drawable.life, 101);
+	private static final AlarmInfo gateAlarmInfo		= createAlarm(GATE_OPENED, R.drawable.key, 102);
+	private static final AlarmInfo rouletteAlarmInfo	= createAlarm(ROULETTE_READIED, R.drawable.roulette, 103);
+	
 	/**
-	 * The map is filled on the first call and reused afterwards; the key is the action suffix, so
-	 * "GATE_OPENED" returns gateAlarmInfo, and an unknown id returns null from HashMap.get.
+	 * Builds the AlarmInfo for a key, with the shared action prefix and the app icon, and registers
+	 * it in the map under that key. Registering the same key twice is a programming error.
+	 */
+	private static AlarmInfo createAlarm(String key, int itemDrawable, int notificationId) {
+		AlarmInfo info = new AlarmInfo(ALARM_ACTION_PREFIX + key, 
+				R.drawable.jelly_app_icon, itemDrawable, notificationId);
+		if (alarmMap.put(key, info) != null) {
+			throw new IllegalStateException("Duplicate alarm key: " + key);
+		}
+		return info;
+	}
+	
+	/**
+	 * Accepts either the alarm key, such as "GATE_OPENED", or the full notification action, such as
+	 * "com.mg.studio.jelly.notification.GATE_OPENED"; both return gateAlarmInfo. A null or unknown
+	 * id returns null.
 	 */
 	@Override
 	public AlarmInfo getAlarmInfo(String actionId) {
-		if (alarmMap == null) {
-			alarmMap = new HashMap<String, AlarmInfo>();
-			alarmMap.put("RUBY_REWARDED", rubyAlarmInfo);
-			alarmMap.put("LIVE_FULLED", lifeAlarmInfo);
-			alarmMap.put("GATE_OPENED", gateAlarmInfo);
-			alarmMap.put("ROULETTE_READIED", rouletteAlarmInfo);
+		if (actionId == null) {
+			return null;
 		}
-		return alarmMap.get(actionId);
+		String key = actionId;
+		if (key.startsWith(ALARM_ACTION_PREFIX)) {
+			key = key.substring(ALARM_ACTION_PREFIX.length());
+		}
+		return alarmMap.get(key);
 	}
 }
